Rendering frame layers from the frame asset's PDF only cleans up after itself when every page is drawn or the task is cancelled. If a page fails to render or draw partway through, the PDF document and its file stream stay open and the page bitmaps never go back to the pool. A PDF file that cannot be opened also leaves an unused document and stream behind in the renderer. However rendering ends, the PDF should be closed and every page bitmap released. The error must still reach the caller, and successful, cancelled and unopenable cases must keep their present results.

renderPdfPages acquires three kinds of thing: the PDF stream and document, which live in fields, a shared page bitmap taken from the pool when more than one layer is rendered, and a bitmap entry for a page that is rendered on its own. Once the PDF is open, it gives the document, the stream and the shared bitmap back in two places only. One is the cancellation branch inside the loop, the other is the block after the loop. Both are ordinary statements on the path of normal control flow, so anything that throws between acquiring and releasing skips them.

That is a realistic path, because the method is declared to throw Exception and the loop does the heavy work. It loads a page into a bitmap and then calls PhotoRenderer.drawItem, once for each layer. Either of those may fail on a damaged page or when memory is short. The field comment says the stream and document are open only while renderPdfPages runs, and today that does not hold when an exception leaves the method.

The bitmaps fare worse than the PDF. The document and stream at least stay reachable through their fields, and closePdf would pick them up if the same renderer were run again. The shared entry and the page entry are local variables, so once the exception unwinds the method there is nothing left that could hand them to recycleAll. The pageBitmap field still points at the shared bitmap, but that is the bitmap and not the pool entry.

Take a range with begin 0 and end 2 and a request of 300 x 200. maxSize is 300 and maxPages is 2, so the method holds a shared page entry. Suppose layer 0 draws well and loading layer 1 into the shared bitmap throws. Today the cancellation check is never reached and neither is the code after the loop. pdfDocument and pdfStream stay open, and the shared entry is lost to the pool.

There is a smaller gap at the start. Both fields are filled with fresh objects before the stream is opened. If pdfStream.open returns false, the whole inner block is skipped, openSuccess stays false and the method returns false with both fields still set. Only a non-zero code from OpenStream leads to closing and clearing them. So of the two ways opening can fail, one tidies up and the other does not.

The cure is to have one place that releases everything and to make it a finally block. The difficulty is the loop. Wrapping all of it in a try would push a long body one level deeper and bury the drawing logic under the cleanup. I prefer to keep renderPdfPages as the owner of the resources and move the drawing into a method of its own, drawLayers, which can return or throw at any point without caring about release.

For the finally block to see the bitmap entries, they have to outlive drawLayers. I could nest a second try around each page and keep them local, but the class already keeps the document, the stream and pageBitmap in fields for the length of a render. Putting cachedPageBitmap and pageResource beside them follows that habit, and a small releasePages method can then do for the bitmaps what closePdf does for the PDF. Both new fields are private, so nothing outside the class can come to depend on them.

A catch that cleans up and rethrows is the other obvious option. It would add a third copy of the release calls, and with a catch of Exception it would miss errors such as running out of memory, which is a plausible way for bitmap work to fail. The finally block covers returns, exceptions and errors alike. It also leaves the original throwable alone, so the caller sees the same failure as before as long as the release itself does not throw.

Opening becomes simpler as well. I open the stream through a local variable and assign it to pdfStream only once open has returned true. A path that does not open then returns false with the fields untouched, and close is never called on a stream that was never opened. I would rather not rely on how the library behaves in that case. After a successful open the try begins, and a non-zero code from OpenStream returns false through the finally block, which closes the document and the stream just as the present branch does.

With the 300 x 200 example under the new lines, the exception from layer 1 leaves drawLayers and passes through the finally block. closePdf closes the document and the stream, and releasePages hands back the shared entry. For a layer with a bitmap of its own, pageResource is the live entry if drawItem throws, and it is released in the same call. The exception then carries on to the caller.

Double release is the thing to watch. Inside the loop each page entry is still recycled right after it is drawn and the field is set to null at once, so releasePages does not find it again. releasePages clears its own fields too, pageBitmap included, which stops the renderer from pointing at a bitmap that already belongs to the pool. Passing null is nothing new, since today a range with one layer reaches recycleAll with a null cachedPageBitmap after the loop. The same call now also runs with both entries null when OpenStream fails.

The closePdf call before opening goes away. Its purpose was to catch a document left from an earlier call, and once every exit closes the PDF there is none to catch. The debug message about recycling the page bitmap keeps its text and its condition. It sits after the finally block, so it still appears only when all layers were drawn and only once the release has happened. The header comment and the comments in the loop describe the old arrangement, so they have to be reworded with it.

One thing I leave alone is that each FrameImage is pointed at the open document during the loop. It probably keeps that reference after the render, as it does now on success. Whether it should be cleared depends on how FrameImage treats a missing document, which would need checking first and is a separate question. The constructor that FrameLayerThumbnail uses to build this renderer does not change either.

A test should make the second of two layers throw and check that the same exception comes out, that pdfDocument, pdfStream and pageBitmap are null afterwards, and that the shared entry was recycled exactly once. A variant in which drawItem throws for a layer with its own bitmap should show that entry released once too. An unopenable path and a non-zero open code should both give false with the fields null. Cancelling after the first page should still give false with everything released, and a full run should still give true.

@@ -3,10 +3,11 @@
  * singleFrame selects the layers before the photo layer; otherwise the layers after it are used.
  * load checks the caches first. On a miss, renderPdfPages draws either into a pooled bitmap, which
  * is then cached, given the background fill and drawn onto the target, or straight onto the target
- * canvas. renderPdfPages opens the PDF, points each FrameImage at the open document and its page,
- * renders every page into its own bitmap or into one shared page bitmap, and draws it through
- * PhotoRenderer.drawItem. The document and stream live in fields, and closePdf closes them before
- * each open and after the page loop.
+ * canvas. renderPdfPages opens the PDF and runs drawLayers, which points each FrameImage at the
+ * open document and its page, renders every page into its own bitmap or into one shared page
+ * bitmap, and draws it through PhotoRenderer.drawItem. The document, the stream and the page
+ * entries live in fields, and renderPdfPages releases them all in a finally block, so they do not
+ * outlive it when a page fails.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
      * Shared canvas for pages, allocated from the pool only when more than one layer is rendered.
      */
     protected Bitmap pageBitmap;
+    /**
+     * Pool entry behind pageBitmap. Like the document, it is held only while renderPdfPages runs.
+     */
+    private BitmapEntry cachedPageBitmap;
+    /**
+     * Entry of the page being drawn when that page has a bitmap of its own, and null otherwise.
+     */
+    private BitmapEntry pageResource;
 
     public FrameLayerThumbnailRenderer(Bitmap bitmap,
                                        RectF bounds,
@@ -218,49 +227,51 @@
 
     /**
      * Returns false when the PDF cannot be opened or the task is cancelled, and true once every
-     * layer in the range has been drawn.
+     * layer in the range has been drawn. The PDF and the page bitmaps are released before it
+     * returns or throws.
      */
     private boolean renderPdfPages(CancelableTask task, Canvas canvas,
                                    int begin, int end, ImageRequest options) throws Exception {
-        FrameLayerThumbnail frameLayer = (FrameLayerThumbnail) photo;
         FrameAsset frameAsset = AssetRepository.getInstance().getFrameAsset(frameSequence.backgroundColor);
         String docPath = frameAsset.getPdfPath();
 
-        // Closes any document left from an earlier call before the fields are overwritten.
-        closePdf();
-        pdfDocument = new Document();
-        pdfStream = new PDFFileStream();
-
-        boolean openSuccess = false;
-
-        if (pdfStream.open(docPath)) {
-            // A result of 0 counts as success. Any other code closes and nulls both the document
-            // and the stream, so openSuccess stays false.
-            int openCode = pdfDocument.OpenStream(pdfStream, null);
-            if (openCode == 0) {
-                openCode = 0;
-            } else {
-                pdfDocument.Close();
-                pdfDocument = null;
-                pdfStream.close();
-                pdfStream = null;
-            }
-
-            if (openCode == 0) {
-                openSuccess = true;
-            }
-        }
-
-        if (!openSuccess) {
+        // A stream that does not open never reaches the field, so there is nothing to close.
+        PDFFileStream stream = new PDFFileStream();
+        if (!stream.open(docPath)) {
             return false;
         }
+
+        pdfStream = stream;
+        try {
+            pdfDocument = new Document();
+            // A result of 0 counts as success.
+            if (pdfDocument.OpenStream(pdfStream, null) != 0
+                || !drawLayers(task, canvas, begin, end, options, frameAsset)) {
+                return false;
+            }
+        } finally {
+            closePdf();
+            releasePages();
+        }
+
+        if (loggingEnabled)
+            Crashlytics.log(Log.DEBUG, getTag(), "Recycle FrameLayerThumbnail's page bitmap");
+        return true;
+    }
+
+    /**
+     * Draws the layers of the range from the open document and returns false when the task is
+     * cancelled. Page entries still held in the fields on leaving are released by renderPdfPages.
+     */
+    private boolean drawLayers(CancelableTask task, Canvas canvas, int begin, int end,
+                               ImageRequest options, FrameAsset frameAsset) throws Exception {
+        FrameLayerThumbnail frameLayer = (FrameLayerThumbnail) photo;
 
         // Pages are requested as a square of the larger side. For example, a 300 x 200 request
         // gives 300 x 300.
         int maxSize = Math.max(options.width, options.height);
         ImageRequest itemRequest = new ImageRequest(maxSize, maxSize);
         BitmapPool pool = getBitmapPool();
-        BitmapEntry cachedPageBitmap = null;
         int maxPages = end - begin;
 
         //Единый холст для всех страниц (когда страниц больше одной)
@@ -271,8 +282,6 @@
             pageBitmap = cachedPageBitmap.bitmap;
             pageBitmap.eraseColor(Color.TRANSPARENT);
         }
-
-        BitmapEntry pageResource = null;
 
         SizeF targetSize;
 
@@ -348,10 +357,7 @@
             }
 
             if (task.isCancelled()) {
-                // On cancellation the current page entry and the shared bitmap are released and
-                // the PDF is closed before returning false.
-                recycleAll(pageResource, cachedPageBitmap);
-                closePdf();
+                // renderPdfPages releases the current page entry, the shared bitmap and the PDF.
                 return false;
             }
 
@@ -360,19 +366,24 @@
                 : pageBitmap;
             PhotoRenderer.drawItem(frameSequence, i, renderer, canvas, targetSize, frameLayer.getFrame(), frameLayer.getMargin());
 
-            // Nulling after release stops the cancellation path from releasing the same entry a
-            // second time.
+            // Nulling after release stops releasePages from releasing the same entry a second
+            // time.
             recycleAll(pageResource);
             pageResource = null;
         }
 
-        // After the loop, the PDF is closed and the shared page bitmap goes back to the pool.
-        closePdf();
-        recycleAll(cachedPageBitmap);
-
-        if (loggingEnabled)
-            Crashlytics.log(Log.DEBUG, getTag(), "Recycle FrameLayerThumbnail's page bitmap");
         return true;
+    }
+
+    /**
+     * Releases the current page entry and the shared page bitmap, if held, and clears the fields
+     * so that no released bitmap stays reachable from here.
+     */
+    private void releasePages() {
+        recycleAll(pageResource, cachedPageBitmap);
+        pageResource = null;
+        cachedPageBitmap = null;
+        pageBitmap = null;
     }
 
     private void closePdf() {
